Once the ad banner has been bound, giving the delegate a different height does nothing. setAdHeight stores the value, but the banner keeps its old size, and its ad was requested for the old height. A screen that only learns the right height after the list is drawn is stuck with the wrong banner.

A changed height should reach a banner that is already bound, both in its layout and in the ad it requests. This must not log a second exposure trace. Passing the same height again should not reload anything, and heights set before the first bind should work as they do now.

setAdHeight today is a plain assignment to adHeight. That value is read only while the ad is being built, where it goes into the AdvHeight query parameter and into the height of the stub's layout parameters. The class comment says that needsBind is false after the first bind and that later binds leave the holder as it is. A height that arrives after that point is therefore stored and never read, unless something sets the flag again.

This matters because the height is not always a constant. I know that one screen computes it as a fifth of the screen width, and for another banner adds the status bar height when a transparent status bar is supported. Those calls probably run before the first bind, and that order works today. Nothing in setAdHeight tells a caller that a later call is lost, though, so a small reordering in a fragment would silently leave a banner with the wrong size.

Take a 1080 px wide screen and a banner bound at 426 px. Its query ends with "&AdvWidth=1080&AdvHeight=426" and the layout height is 426. If setAdHeight(216) is called now, the field becomes 216 but the banner stays 426 px high and still shows the ad requested for 426. With the new code the same call loads an ad whose query ends with "&AdvWidth=1080&AdvHeight=216" and sets the layout height to 216. If setAdHeight(216) is called before any bind, only the field changes, and the first bind uses 216 in both places, as it does now.

The smallest fix would be for setAdHeight to set needsBind to true again and wait for the next bind. That leaves every caller with the job of notifying the adapter, and a full bind would also go through the exposure trace for code10016 banners a second time. A resize is not a new exposure, so that would distort the count. Changing only the layout height is not enough either, because the height is part of the ad request and the content would still be meant for the old size.

So I move the work of building the ad view, sending the query and sizing the stub into a private loadAd, which both the bind and setAdHeight can call. The trace and the placeholder handling stay in the bind, after the loadAd call. The delegate also has to remember which holder received the ad, so boundHolder is set right after the bind has loaded it. loadAd reads the screen width once and uses it for both the query and the layout, which gives the same values as the two separate reads do now.

setAdHeight returns early when the height is unchanged, because otherwise a screen that recomputes the same value would reload the ad each time. It also loads nothing while needsBind is true, since the pending bind will pick up the stored height and loading twice would be wasteful. If the bind found no context or fragment, boundHolder stays null and only the value is stored. I need no explicit layout request, because replacing the child of container already asks for a layout pass, and the new stub height is set before that pass runs.

Each reload creates a fresh H5AdView and drops the previous one through removeAllViews, which is how the bind already replaces content. Whether H5AdView needs an explicit release when it is dropped still has to be checked, but heights should change rarely enough that this is a minor concern. Two comments also become inaccurate: the class comment about setAdHeight affecting only later binds, and the adQuery comment that ties the size parameters to bind time. Both need rewording.

A test should bind a code10016 banner, change the height, and check that the container holds exactly one ad view, that the stub's layout height is the new value and that the trace was logged once. It should also check that repeating the same height keeps the same ad view, and that a height set before the first bind causes only one load.

@@ -4,8 +4,9 @@
  * constructor uses the built-in query, code10000 as view type and a 142dp height. The second takes
  * height, query and type from the caller, and that type also decides whether an exposure trace is
  * logged and the placeholder shown. After the first bind, needsBind is false, so later binds leave
- * the holder as it is unless the flag is set again. setAdHeight only affects binds that come after
- * it.
+ * the holder as it is unless the flag is set again. setAdHeight is picked up by a pending bind; if
+ * the banner is already bound, a changed height reloads its ad at once, without another exposure
+ * trace.
  */
 package ctrip.android.tour.aroundTravel.delegate
 
@@ -37,7 +38,11 @@
      */
     private var adHeight = 0
     /**
-     * Width and height parameters are appended to this at bind time; the second constructor
+     * The holder that shows the ad, null until a bind has loaded one.
+     */
+    private var boundHolder: BannerViewHolder?= null
+    /**
+     * Width and height parameters are appended to this on every ad load; the second constructor
      * replaces it with the caller's path.
      */
     private var adQuery = "&BizType=2207&PageCode=1&TraceName=tour&ChannelID=8888"
@@ -75,7 +80,42 @@
     }
 
     fun setAdHeight(adHeight: Int){
+        if (this.adHeight == adHeight) {
+            return
+        }
         this.adHeight = adHeight
+
+        val viewHolder = boundHolder
+        val context = context
+        val fragment = fragment
+        // A pending bind loads the ad with the new height itself.
+        if (!needsBind && viewHolder != null && fragment != null && context != null) {
+            loadAd(viewHolder, context, fragment)
+        }
+    }
+
+    /**
+     * Replaces the holder's content with a new ad, requested and laid out for the current adHeight.
+     */
+    private fun loadAd(viewHolder: BannerViewHolder?, context: Context, fragment: Fragment) {
+        val view = H5AdView(context)
+        view.setDefaultAdViewImageResource(R.drawable.tour_banner_default)
+
+        val screenWidth = CommonUtil.getScreenWidth(context)
+        // 设置view状态
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // 添加到Container上
+        viewHolder?.container?.removeAllViews()
+        viewHolder?.container?.addView(view, layoutParams)
+        // For example, with a 1080 px screen and a 142dp height at density 3 (426 px), the
+        // query ends with "&AdvWidth=1080&AdvHeight=426".
+        val query = adQuery + "&AdvWidth=" + screenWidth + "&AdvHeight=" + adHeight
+        view.initWebView(fragment, query)
+        // 设置Stub参数
+        val mlp = viewHolder?.stub?.getLayoutParams() as ViewGroup.MarginLayoutParams
+        mlp.height = adHeight
+        mlp.width = screenWidth
+        viewHolder?.stub?.setLayoutParams(mlp)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,24 +137,8 @@
             val context = context
             val fragment = fragment
             if (fragment != null && context != null) {
-                val view = H5AdView(context)
-                view.setDefaultAdViewImageResource(R.drawable.tour_banner_default)
-
-                val screenWidth = CommonUtil.getScreenWidth(context)
-                // 设置view状态
-                val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // 添加到Container上
-                viewHolder?.container?.removeAllViews()
-                viewHolder?.container?.addView(view, layoutParams)
-                // For example, with a 1080 px screen and a 142dp height at density 3 (426 px), the
-                // query ends with "&AdvWidth=1080&AdvHeight=426".
-                var query = adQuery + "&AdvWidth=" + CommonUtil.getScreenWidth(context) + "&AdvHeight=" + adHeight
-                view.initWebView(fragment, query)
-                // 设置Stub参数
-                val mlp = viewHolder?.stub?.getLayoutParams() as ViewGroup.MarginLayoutParams
-                mlp.height = adHeight
-                mlp.width = screenWidth
-                viewHolder?.stub?.setLayoutParams(mlp)
+                loadAd(viewHolder, context, fragment)
+                boundHolder = viewHolder
 
                 // Only code10016 banners log an exposure trace carrying the departure and location
                 // city ids and show the placeholder; every other type hides it.
